After the saved paths have been copied out of the legacy Room database, the `map_coordinates_database` file stays on the device forever. Nothing in the migrator reads it again, so users carry a second copy of their paths that only takes up storage.

Callers should be able to ask the migrator, when they construct it, to delete that database after a successful migration. This must be off by default. Installs that migrated earlier should be cleaned up too. A failed migration must never cost the legacy data, and a failed deletion must not fail the migration but be tried again on the next call.

`migrate` treats the legacy database as something to open, read and close. The `finally` block calls `roomDb.close()` and the function ends there, so the file behind `map_coordinates_database` survives a successful run. On every later call the `data_migrated` flag is true, the function logs "Paths are already migrated" and returns. From then on the migrator never opens the file again, yet it never removes it either.

I want deletion to be a choice of the caller, not a new default. The migrator knows that it has copied paths and locations, but it cannot know whether `AppDatabase` holds other tables that some other part of the app still reads. That has to be checked before anyone turns the option on, and the class comment should say so. A third constructor parameter, `deleteLegacyDatabase`, with the default `false` fits this. `SharedIntentBaseActivity` constructs the migrator with a context and a `Database` and calls `migrate()` inside `GlobalScope.launch`, so that call still compiles and leaves the file alone.

The place of the deletion matters most. It must not run while Room still has the file open, so it belongs after `roomDb.close()`. It must not run after a failure either. Putting it in the `finally` block would be wrong, because that block also runs when the `catch` block rethrows, and the only good copy of the paths would then be gone. Directly after the whole `try` statement both conditions hold: `close()` has returned, and `throw e` guarantees that a failed migration never reaches that point.

The early return needs the same step. Without it the option would do nothing for any install that migrated before the caller enabled it, and those are the installs that carry the leftover file. It also gives a failed deletion its second chance: the flag is already true on the next call, so the only way to retry is from that branch. Both places call one private function, `removeLegacyDatabase`, so they cannot drift apart.

The flag write deserves attention as well. `prefs.edit { ... }` without an argument uses `apply()`, which updates memory at once and writes to disk later. That is tolerable while the file stays, but with deletion the process could die after the file is gone and before the flag is on disk. The next start would then see the flag as false, let Room create an empty database and run a migration from nothing. Probably that inserts no rows, but I do not want to depend on how the writing code treats an empty plan. Passing `commit = deleteLegacyDatabase` makes the write synchronous exactly when a deletion follows, and keeps `apply()` for callers who do not use the option. The `edit` extension does not report whether the commit succeeded, so a full disk could still leave the flag unsaved; I accept that remaining gap.

For the deletion itself I use `context.deleteDatabase` and not `File.delete()` on the path, because the platform call also removes the journal and write-ahead files that belong to the database. Its boolean result says that something was deleted, not necessarily the main file. I therefore check `exists()` on the database path afterwards and choose the log message from that. A file that is still there is only logged. Throwing would report a failure to the caller although the paths are already safe in SQLDelight.

The database name is now needed in the builder, in the path lookup and in the deletion. If the literal were repeated and one copy changed, the migrator would quietly look for the wrong file. A private constant, `LEGACY_DATABASE_NAME`, keeps the three uses the same, and its value must stay exactly `map_coordinates_database`, since that is the name of the file on existing devices.

Take an install where `data_migrated` is true and the file still exists. Today a call logs "Paths are already migrated", returns, and the file remains. With `deleteLegacyDatabase = true` the same call logs that line, deletes the database, logs "Legacy path database deleted" and returns. A further call finds no file and adds no second message. Now take an install where the flag is false and an exception is thrown inside the `try` block. Both before and after the change the exception reaches the caller and the file stays, whatever the option says.

One case remains outside this work. Two overlapping `migrate()` calls can both read the flag as false, which is already possible today. With the option on, one call could delete the file while the other is still using it. Callers that enable the option should make sure that only one migration runs at a time, and I put that in the comment on the parameter instead of adding a lock here.

Tests should pin four things. With the default, the file exists after a successful migration. With the option on, it is gone afterwards and the flag is true. With the flag already true and the option on, a leftover file is removed. With the option on and a write that throws, the exception propagates, the flag stays false and the legacy file is still there with its rows. The last test is the most important, because it protects the user's only copy.

@@ -5,6 +5,8 @@
  * LegacyPathLocationRow values and builds one migration plan from both lists. It writes the plan
  * inside a single SQLDelight transaction and sets the flag only after that succeeds. The Room
  * database is opened only after the flag check and is closed whether migration succeeds or throws.
+ * On request, the legacy database is deleted once its rows are migrated and it has been closed, or
+ * on a later call if the flag is already set and the file is still there.
  */
 package unnamed
 
@@ -23,10 +25,17 @@
  *
  * Safeguards:
  * - mark a "data_migrated" flag so it never runs twice
+ * - keep the legacy database unless the caller asks for its removal, and never remove it after a
+ *   failed migration
+ *
+ * @param deleteLegacyDatabase whether to delete the legacy Room database once its paths are
+ * migrated. The whole database is deleted, so enable this only if nothing else reads it and only
+ * one migration runs at a time.
  */
 class LegacyPathMigrator(
     private val context: Context,
-    private val sqlDatabase: Database
+    private val sqlDatabase: Database,
+    private val deleteLegacyDatabase: Boolean = false
 ) {
     /**
      * If any step throws, the flag stays false, so the next call starts the whole migration again.
@@ -35,6 +44,11 @@
         val prefs = context.getSharedPreferences("migration_prefs", Context.MODE_PRIVATE)
         if (prefs.getBoolean("data_migrated", false)) {
             logDebug("Paths are already migrated")
+            // The file can outlive the migration if it ran without the option or if an earlier
+            // deletion failed.
+            if (deleteLegacyDatabase) {
+                removeLegacyDatabase()
+            }
             return
         }
 
@@ -42,7 +56,7 @@
         val roomDb = Room.databaseBuilder(
             context,
             AppDatabase::class.java,
-            "map_coordinates_database"
+            LEGACY_DATABASE_NAME
         ).build()
 
         try {
@@ -78,7 +92,9 @@
 
             // The flag is written only after the transaction returns, so a failed write never
             // marks the data as migrated.
-            prefs.edit { putBoolean("data_migrated", true) }
+            // If the legacy database is deleted next, the flag is written synchronously first, so
+            // that a process death in between does not start a migration from an empty database.
+            prefs.edit(commit = deleteLegacyDatabase) { putBoolean("data_migrated", true) }
             logDebug("Paths to SQLDelight migrated successful.")
         } catch (e: Exception) {
             val text = "Migration failed: ${e.message}"
@@ -89,5 +105,35 @@
         } finally {
             roomDb.close()
         }
+
+        // Only a successful migration gets here, because the catch block rethrows, and Room is
+        // already closed at this point.
+        if (deleteLegacyDatabase) {
+            removeLegacyDatabase()
+        }
+    }
+
+    /**
+     * Deletes the legacy Room database together with its journal files.
+     *
+     * A failed deletion is only logged, because the paths are already stored in SQLDelight. The
+     * next call of [migrate] tries again.
+     */
+    private fun removeLegacyDatabase() {
+        val databaseFile = context.getDatabasePath(LEGACY_DATABASE_NAME)
+        if (!databaseFile.exists()) {
+            return
+        }
+
+        context.deleteDatabase(LEGACY_DATABASE_NAME)
+        if (databaseFile.exists()) {
+            logDebug("Legacy path database could not be deleted")
+        } else {
+            logDebug("Legacy path database deleted")
+        }
+    }
+
+    private companion object {
+        const val LEGACY_DATABASE_NAME = "map_coordinates_database"
     }
 }
